Usage reports can lose their content type without any trace. When an eid has a '-' but its prefix is missing from the code-to-content-type map, the event goes out with no content type and nothing is logged. When the eid has no '-', the non-fatal carries no message. A failed report leaves no record of which eid and event it concerned. Each of these cases should leave enough detail in crash reports to diagnose it.

The presenter fetches the code-to-content-type map, builds one UsageEvent from the stored eid and event, and looks up the content type by the part of the eid before the first '-'. Only one of the two ways that lookup can fail is reported. If the eid has no '-', a Crashlytics breadcrumb records the eid, and `new IllegalArgumentException()` is logged as a non-fatal with no message. Those non-fatals all look alike in a dashboard, and they lack the event name. The other failure goes unreported: a prefix the map does not know. In that case `map.get` returns null, `contentType(null)` is set, and the event is sent with no content type and no log at all. That is probably the more common real case, because new content codes reach clients before the server-side map catches up.

I want to keep behaviour exactly as it is. Events without a content type are still sent, and nothing is thrown that is not thrown today. So I pull the prefix and the lookup result into locals. When the result is null, I leave a breadcrumb with the eid, prefix, event and the number of known prefixes, and log a non-fatal whose message names the prefix. Counting the map's entries is cheap and tells me whether the map came back empty or just lacks that code. The no-dash branch gets the event added to its breadcrumb and a message on its exception, so the two cases group separately. I considered guarding against a null map here, but that would change today's failure into something else. Diagnostics should describe failures, not reshape them.

The second gap is at the end of the chain. Errors from `getCodeTypeMap`, from the mapping step, or from `sendReportUsage` reach the subscriber with no record of which eid and event were being reported. A `doOnError` at the tail of the chain only observes. It leaves a breadcrumb with eid, event and the throwable's string form, and passes the error on unchanged. I deliberately do not call `logException` there. Network failures are routine, and turning each one into a non-fatal would bury the interesting ones. A breadcrumb is still attached to any crash or non-fatal that follows.

Take two inputs. Eid "abc-1" with a map of {"xyz": "Video"} now silently sends an event with a null content type. After the change it sends the same event, and it also logs "No content type for EID prefix. EID=abc-1, prefix=abc, event=…, knownPrefixes=1" along with a non-fatal "Unknown EID prefix 'abc'". Eid "abc1" now logs "EID does not contain '-'. EID=abc1" and an exception with no message. After the change the breadcrumb adds the event, and the exception reads "EID without '-' prefix separator: abc1".

One edge case is an empty-string value in the map. It is not null, so it is passed through without logging, as today. The comment above the branch has to mention the unknown-prefix case so it stays true. A test should check three things with a stubbed UsageApi: an unknown prefix still produces exactly one event with a null content type, a known prefix produces no new log, and an error from `sendReportUsage` still reaches the subscriber unchanged.

@@ -44,19 +44,31 @@
                     List<UsageEvent> usageEvents = new ArrayList<>();
                     UsageEvent.Builder usageEvent = new UsageEvent.Builder().eid(eid).event(event);
                     // The prefix before the first '-' is the map key, so "abc-1" looks up "abc".
-                    // An eid without '-' is still reported, just without a content type, and the
-                    // case is logged to Crashlytics.
+                    // An eid without '-', or with a prefix the map does not know, is still
+                    // reported, just without a content type, and the case is logged to Crashlytics.
                     if (eid.contains("-")) {
-                        usageEvent.contentType(map.get(eid.substring(0, eid.indexOf("-"))));
+                        String prefix = eid.substring(0, eid.indexOf("-"));
+                        String contentType = map.get(prefix);
+                        if (contentType == null) {
+                            Crashlytics.log(String.format(
+                                    "No content type for EID prefix. EID=%s, prefix=%s, event=%s, knownPrefixes=%d",
+                                    eid, prefix, event, map.size()));
+                            Crashlytics.logException(new IllegalArgumentException(
+                                    String.format("Unknown EID prefix '%s'", prefix)));
+                        }
+                        usageEvent.contentType(contentType);
                     } else {
-                        Crashlytics.log(String.format("EID does not contain '-'. EID=%s", eid));
-                        Crashlytics.logException(new IllegalArgumentException());
+                        Crashlytics.log(String.format("EID does not contain '-'. EID=%s, event=%s", eid, event));
+                        Crashlytics.logException(new IllegalArgumentException(
+                                String.format("EID without '-' prefix separator: %s", eid)));
                     }
                     usageEvents.add(usageEvent.build());
                     // Wrapped in a list so the next flatMap can turn it into the array that
                     // sendReportUsage takes.
                     return Observable.just(usageEvents);
-                }).flatMap(usageEvents -> usageApi.sendReportUsage(usageEvents.toArray(new UsageEvent[usageEvents.size()])));
+                }).flatMap(usageEvents -> usageApi.sendReportUsage(usageEvents.toArray(new UsageEvent[usageEvents.size()])))
+                .doOnError(throwable -> Crashlytics.log(String.format(
+                        "Usage report failed. EID=%s, event=%s, error=%s", eid, event, throwable)));
     }
 
     @Override
